Medicine reminder times are sometimes shown with the wrong hour. The text for a reminder's hour and minutes is built by placing that time on today's date in the device time zone. On a day when the clocks jump forward, a time that falls in the skipped hour, such as 02:30 where clocks go from 02:00 to 03:00, is shown as 03:30 AM. The reminder list and the time list then show a time the user never set. A stored reminder time should always be shown as exactly the hour and minutes it holds, whatever the date or time zone.

The reminder list and the time list both turn a `MedicineTime` into text through `formatTime(MedicineTime)`. That method takes `Calendar.getInstance()`, which is "now" in the device's default zone. It overwrites `HOUR_OF_DAY` and `MINUTE` with the reminder's values, reads `getTimeInMillis()`, and passes the instant to `formatTime(long)`. That method formats it again in the default zone with the "hh:mm a" pattern. So a plain wall-clock value takes a round trip through a real instant on today's date.

That round trip is where the hour can change. The default calendar is lenient. When today is the spring-forward day and the requested local time falls in the gap, the calendar does not fail. It normalises the fields to an instant that does exist, which is one hour later. Formatting that instant back in the same zone then gives the later hour. The result depends on the date the list happens to be drawn and on the device zone, but the value being shown depends on neither.

Take a zone whose clocks go from 02:00 straight to 03:00, and a reminder with hour 2 and minutes 30 shown on that day. Under the present lines the calendar resolves to 03:30 local and the text is "03:30 AM" in an English locale. On any other day the same reminder reads "02:30 AM". Some zones have made their change at midnight, and there reminders between 00:00 and 00:59 would shift in the same way. An ordinary value such as hour 14, minutes 5 gives "02:05 PM" today and must still give exactly that.

The fall-back day is not a visible problem. The local time there is ambiguous, not missing. Whichever of the two instants the calendar picks, it formats back to the same hour and minutes. Only the gap produces wrong text. Still, the right fix removes the dependence on today's date altogether rather than patching the gap case.

The code itself suggests one alternative: keep the current approach and check afterwards whether the formatted hour matches the input. But there is nothing sensible to fall back to when it does not match. Another option is to build the text by hand from the integers. That would have to repeat the 12-hour conversion and the AM/PM marker, and it would lose the locale handling that `SimpleDateFormat` gives the rest of the app today. I would rather keep using the same pattern and the same formatter, with both the calendar and the formatter fixed to one zone that has no transitions.

So I lay the time out on a fixed day in UTC. I use a calendar from `Calendar.getInstance(TimeZone, Locale)` with UTC, call `clear()` so it sits at the start of 1970-01-01, and set the hour and minutes on it. A `SimpleDateFormat` built with the same pattern and also set to UTC then formats it. Because both sides use the same zone and that zone never skips an hour, the formatted text is exactly the fields that went in. For hour 2 and minutes 30 the instant is 02:30 UTC on that fixed day, and the text is "02:30 AM" on every date and in every device zone. Hour 14 and minutes 5 still give "02:05 PM".

To keep the two `formatTime` methods from drifting apart, the "hh:mm a" pattern moves into a single constant. `formatTime(long)` uses it unchanged, so instants still format in the default zone exactly as before. That matters because `formatTime(long)` formats real moments, and for those the device zone is the right one. The UTC zone used for wall-clock values also becomes a constant, so the intent is named once. `TimeZone` needs a new import from `java.util`, which the file already draws on for `Calendar`, `Date` and `Locale`.

The null handling stays as it is: a missing `hour` or `minutes` counts as 0, as the current ternaries do. I unbox both into ints first and hand them to a small private helper that does the UTC layout and formatting. The public method then only deals with the `MedicineTime` fields, and its comment can say what it now promises.

Out-of-range fields behave as they did before. The UTC calendar is still lenient, so an hour of 24 rolls over to 00:00 of the next UTC day and reads "12:00 AM". Today's code gives the same result, because the default calendar rolls over too. I am not adding validation here, because the task is only about the DST shift. Seconds and milliseconds were never in the pattern, so the leftover seconds of "now" in the old calendar never reached the text. The new calendar starts cleared anyway.

Callers are unaffected in signature and type. The reminder list appends `formatTime(time)` to its times text, and the time list assigns it to its label. Both still receive a String in the same pattern and locale, and it differs only on the day and times where the old text was wrong. `formatDate` is used for date-range text, and it does not go through `formatTime(long)`. That method is untouched, and `formatTime(long)` keeps its default-zone behaviour.

A test should pin down that the text for a wall-clock value is independent of both the default zone and the current date. One way is to set the default `TimeZone` to a zone with DST and loop over every hour from 0 to 23 and every minute from 0 to 59. For each pair, compare `formatTime` against the expected "hh:mm a" text for that pair. Then repeat the loop with other default zones and check the strings are identical. The test should also check that a `MedicineTime` with null fields still gives the midnight text, and that `formatTime(long)` for a fixed instant is still formatted in the default zone.

Locale stays `Locale.getDefault()` in both the calendar and the formatter. The AM/PM markers therefore still follow the device language exactly as they do today. I keep the helper private, since nothing outside this class needs to format raw integers.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.MedicineTime;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +32,16 @@
  */
 public final class AlertDialogs {
     private static final String TAG = "AlertDialogs";
+
+    /**
+     * Pattern shared by every time text, so instants and reminder times read the same way.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Zone without daylight-saving changes, used to show a reminder's hour and minutes as they are.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * The loading dialog built by init; null until init has run.
@@ -126,13 +137,27 @@
     }
 
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * Formats a reminder's hour and minutes in the same pattern as formatTime(long). The time is
+     * laid out on a fixed day in a zone without daylight saving, not on today's date in the device
+     * zone, so a clock change today cannot shift or skip the shown hour. Missing fields count as 0.
+     */
     public static String formatTime(MedicineTime time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, time.hour != null ? time.hour : 0);
-        calendar.set(Calendar.MINUTE, time.minutes != null ? time.minutes : 0);
-        return formatTime(calendar.getTimeInMillis());
+        int hour = time.hour != null ? time.hour : 0;
+        int minutes = time.minutes != null ? time.minutes : 0;
+        return formatWallClock(hour, minutes);
+    }
+
+    private static String formatWallClock(int hour, int minutes) {
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.getDefault());
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format.format(calendar.getTime());
     }
 }
